The form can show, and then save, the wrong Entidade Responsável for a SPED account. Its combo lists only entities with utilizaECD = 1, but a record may hold another one, which the bulk "Atualizar Entidade Responsável" action lets users assign. Such a record opens with an entity that is not its own, so saving an unrelated correction replaces it silently. The form should always show the stored entity, offer it as a choice for that record, and keep the selection when the panel is shown again. If the open account is included in a bulk update, the form should show the new entity.

The combo on this form is filled in afterShow from a query on utilizaECD = 1, and currentObjectToScreen then calls cmbEntidade.setSelectedItem with whatever entity the record carries. Those two steps agree only while every record points at an entity from that query. Nothing in the load path checks this, and the bulk action works against it: its dialog takes its choices from getEntidadesResponsaveis, which the comment there describes as all entities.

The failure comes from how Swing treats a non-editable combo. JComboBox.setSelectedItem looks for an equal element in its model and, when it finds none, returns without touching the selection. It throws nothing and it does not clear the field. ContatoComboBox is probably a plain extension of JComboBox here, so I expect the same behaviour from it. The selection left behind is either the previous record's entity or the first element, because a DefaultComboBoxModel built from an array selects its first element.

Take a query that returns entities A and B, and a record whose entity is C, with utilizaECD not set to 1. Under the present lines, if the record viewed just before has B, the load asks for C, finds nothing, and leaves B on screen. The save path probably reads the selected combo item back into the object, so correcting any other field writes B over C. The required-field check does not help, since B is a perfectly good non-null entity. With the new lines the options for that record become A, B and C, C is selected, and a save that does not touch the combo keeps C.

The opposite extreme is a query that returns nothing. The combo then keeps the model it already has, which on a fresh panel is empty, so a record holding C shows a blank field and would be refused for lacking an entity it does have. With the new lines the combo for that record holds just C, already selected.

I considered narrowing the bulk dialog to the utilizaECD = 1 entities, so that the mismatch could not arise from there. That takes away choices users have today and does nothing for records that already hold another entity, or whose entity loses the flag later on. I also considered filling the form's combo with all entities, but that drops a filter someone chose on purpose and would offer unsuitable entities to every record. Adding only the record's own entity, and only for that record, corrects the display without widening what can be newly assigned.

There is a shorter route: DefaultComboBoxModel.setSelectedItem accepts an object that is not among its elements, so the load could set the selection on the model directly. The field would then look right, but once the user picked something else there would be no way back to the stored entity short of reloading. Having it as a real option is friendlier, and it keeps the selection going through cmbEntidade.setSelectedItem as it does now.

So I keep the query result in entidadesEcd and the record's stored entity in entidadeRegistro, and one method, montarComboEntidades, builds a new model from both before selecting. Building afresh for each record means an entity added for one account never lingers in the list of the next. The query order is kept, and anything extra goes at the end. An entity already in the list is not added again, and the comparison calls equals on the list element, the same direction JComboBox uses, so the two cannot disagree about whether it is present.

A record with no entity needs a thought, because a new model preselects its first element. The method passes null on to setSelectedItem, which clears the selection, so the field is blank just as it is under a direct call today. The user still has to choose an entity before saving, and the form does not quietly propose one.

The same defect has a second way in through afterShow. If that method runs again while a record is open, which I think is likely when the user returns to the panel, the present lines install a new model and the selection jumps to its first element. With A and B in the list and B on screen, the field turns to A without any user action. I therefore carry the current selection across the reload when currentObject is not null. With no record open, the model is installed exactly as now, first element selected.

In that reload I include both the stored entity and the current selection, since they can differ while someone is editing. If the user has moved from C to B but has not saved, the rebuilt list still offers C and still has B selected. If the pending choice itself has dropped out of the query in the meantime, it stays available as well. Falling back to the first element there would be the original problem again in a narrower case.

The bulk action leaves one more gap. It sets the entity on the objects the finder returns and saves those, while the form goes on holding its own copy of an account that may be among them. If the open account has A and the bulk update gives it C, the form still shows A, and the next save from the form puts A back. After saveOrUpdateCollection succeeds, I look for the open record among the updated accounts by identificador and move its entity, and the combo, to the new one. Because this follows the save inside the try, a failed save still leaves the form alone, as the comment there promises.

I limit that refresh to the entity rather than reloading the whole record, because a full reload could throw away other fields being edited. The one pending value it does override is an unsaved choice in the combo itself, and I accept that, as the bulk choice is the more recent instruction for the same field. The save may also change the account's update timestamp, which the form carries separately. Whether a later save depends on that value still has to be checked, but the situation exists today and I leave it as it is.

In clearScreen I only forget entidadeRegistro. I do not rebuild the combo there, because a new model would preselect its first element and could change what a cleared screen shows. The options stay until the next record is loaded, and that load replaces them. One thing to check by hand is that an entity outside the query renders properly in the list, since it comes from the record and may be loaded lazily.

A test should pin down the load with A and B in the list: a record with C shows C and offers three options, a following record with B shows B and offers two, and a record without an entity shows nothing selected. It should also run afterShow with B selected and expect B to remain, then run it with no record and expect the first element. For the bulk action, an open account among the updated ones should show the new entity, one that is not among them should keep its own, and a save that throws should leave the combo untouched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -76,6 +77,15 @@
      * clearScreen sets it back to null.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Entities found by afterShow (utilizaECD = 1); they are the options common to every record.
+     */
+    private List entidadesEcd = new ArrayList<>();
+    /**
+     * Responsible entity stored in the loaded record, which may be missing from entidadesEcd;
+     * clearScreen sets it back to null.
+     */
+    private EntResponsavelPCSped entidadeRegistro;
     private static final TLogger logger = TLogger.get(PlanoContaSpedFrame.class);
     private ContatoPanel PeriodoVigor;
     private ContatoSearchButton btnPesquisarConta;
@@ -437,7 +447,10 @@
             } else {
                 txtTipoConta.setText("Sintética");
             }
-            cmbEntidade.setSelectedItem(vo.getEntResponsavel());
+            // The stored entity may be outside the utilizaECD = 1 list, and the combo ignores a
+            // selection it does not contain, so the options are rebuilt for each record.
+            entidadeRegistro = vo.getEntResponsavel();
+            montarComboEntidades(entidadeRegistro);
             // dataAtualizacao has no widget either, so it is stored in the field to survive the
             // rebuild in screenToCurrentObject.
             dataAtualizacao = vo.getDataAtualizacao();
@@ -508,6 +521,8 @@
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
+        // The combo keeps its options until the next loaded record rebuilds them.
+        entidadeRegistro = null;
     }
 
     @Override
@@ -555,16 +570,77 @@
             List lista = null;
 
             // Looks up responsible entities using the criteria utilizaECD = 1 and the field
-            // codigoResponsavel; only those entities appear in the form's combo.
+            // codigoResponsavel; the form's combo offers them for every record, plus the loaded
+            // record's own entity when it is not among them.
             lista = (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getEntResponsavelPCSpedDAO(), "utilizaECD", (short) 1, 0, "codigoResponsavel", true);
             // An empty or null result leaves the combo's existing model in place rather than
             // installing an empty one.
             if ((lista != null) && (!lista.isEmpty())) {
-                cmbEntidade.setModel(new DefaultComboBoxModel(lista.toArray()));
+                entidadesEcd = lista;
+                if (currentObject != null) {
+                    // With a record open, a new model alone would select its first entity, so the
+                    // current selection is carried over.
+                    montarComboEntidades(cmbEntidade.getSelectedItem());
+                } else {
+                    cmbEntidade.setModel(new DefaultComboBoxModel(lista.toArray()));
+                }
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new FrameDependenceException("Erro ao pesquisar as Entidades Responsáveis!" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the combo with the utilizaECD = 1 entities, the loaded record's own entity and the
+     * given selection, then selects the latter. A null selection leaves the combo blank.
+     */
+    @SuppressWarnings("unchecked")
+    private void montarComboEntidades(Object selecionada) {
+        List itens = new ArrayList<>(entidadesEcd);
+        incluirEntidade(itens, entidadeRegistro);
+        incluirEntidade(itens, selecionada);
+        cmbEntidade.setModel(new DefaultComboBoxModel(itens.toArray()));
+        // Also needed for null, since the new model starts with its first item selected.
+        cmbEntidade.setSelectedItem(selecionada);
+    }
+
+    /**
+     * Appends the entity unless it is null or an equal one is already in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void incluirEntidade(List itens, Object entidade) {
+        if (entidade == null) {
+            return;
+        }
+        for (Object o : itens) {
+            // Same comparison direction as the combo uses when it looks for the selected item.
+            if (o.equals(entidade)) {
+                return;
+            }
+        }
+        itens.add(entidade);
+    }
+
+    /**
+     * Shows the new entity on the form when the open record is one of the updated accounts;
+     * otherwise the next save from the form would write the old entity back. Other fields on the
+     * screen are not touched.
+     */
+    private void atualizarEntidadeRegistroAberto(List planoContas, EntResponsavelPCSped entidade) {
+        PlanoContaSped aberto = (PlanoContaSped) currentObject;
+        if (aberto == null) {
+            return;
+        }
+        for (Object o : planoContas) {
+            PlanoContaSped pc = (PlanoContaSped) o;
+            // The finder returns its own instances, so the accounts are matched by identifier.
+            if (Objects.equals(pc.getIdentificador(), aberto.getIdentificador())) {
+                aberto.setEntResponsavel(entidade);
+                entidadeRegistro = entidade;
+                montarComboEntidades(entidade);
+                return;
+            }
         }
     }
 
@@ -642,7 +718,7 @@
         if ((planoContas != null) && (!planoContas.isEmpty())) {
             try {
                 // The choices come from getEntidadesResponsaveis, which lists all entities, not
-                // only the utilizaECD = 1 subset shown in the form's combo.
+                // only the utilizaECD = 1 subset that the form's combo offers for every record.
                 EntResponsavelPCSped entidade = (EntResponsavelPCSped) DialogsHelper.showInputDialog("Selecione a Entidade Responsável Sped Contábil", "Entidade Responsável Sped Contábil", getEntidadesResponsaveis());
                 // A null choice, such as a cancelled dialog, saves nothing and only shows a
                 // reminder.
@@ -654,6 +730,8 @@
                     // The accounts are saved as the finder returned them, changed only in their
                     // entity; a failure is logged and shown, and the form is left unchanged.
                     Service.saveOrUpdateCollection(planoContas);
+                    // Reached only when the save succeeds.
+                    atualizarEntidadeRegistroAberto(planoContas, entidade);
                     DialogsHelper.showInfo("Planos de Contas atualizados com sucesso!");
                 } else {
                     DialogsHelper.showInfo("Primeiro, selecione a Entidade Responsável!");
